The album sheet test uses a single sheet with id 1 and expects the number 1, so it would still pass if every row showed a fixed 1 or the sheet's id. Make it also prove that the next sheet is numbered by its place in the list.

The album test binds one sheet, whose id is 1, and expects `guitar_album_position` to read "1". The comment beside it concludes that positions count from one, but the data cannot carry that conclusion. An adapter that writes a constant "1" passes, and so does one that prints the sheet's id. Only a second row can tell these apart, and `row` cannot supply one: it waits for any child and always returns `getChildAt(0)`.

I want a second sheet whose id is not its place in the list, so I give it id 5. At index 1 it must read "2". A constant would give "1" and the id would give "5", so both mistakes now fail, whereas today's data lets both through. The first sheet keeps id 1 and its expectation of "1", so the existing check stays as it is. The second sheet is derived from the first one's JSON with only the id swapped, so the rows differ in nothing else that could affect binding.

To reach that row I let `row` take a position and wait until the list has more children than that position. The two-argument form stays and passes 0, which still means `getChildCount() > 0` and `getChildAt(0)`, so existing calls get what they get now. I could step from the first row to its parent and take the next child, but that skips the wait and would hand back null if the second row were not laid out. With the wait, the failure comes from `await` instead.

Order matters in the test. Each call to `row` builds a new list and replaces the host's content, so the first row leaves the screen once the second is requested. The play button's `isShown` check therefore has to come before that call. The child index matches the adapter position because the list is a fresh, unscrolled `LinearLayoutManager` list. Both rows must also fit on the host screen at once; they probably do, but running the test has to confirm it.

@@ -294,18 +294,30 @@
     public void anAlbumsSheetShowsItsNumberAndPlayButton() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumPuAdapter adapter = new AlbumPuAdapter(host);
-        adapter.setNewData(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":1,\"name\":\"Morning Song\",\"audio\":\"http://127.0.0.1/audio/1.mp3\"}", GuitarChordItem.class)));
+        String sheet = "{\"id\":1,\"name\":\"Morning Song\",\"audio\":\"http://127.0.0.1/audio/1.mp3\"}";
+        // The second sheet's id is not its place in the list, so its number cannot come from the id.
+        adapter.setNewData(java.util.Arrays.asList(
+                new Gson().fromJson(sheet, GuitarChordItem.class),
+                new Gson().fromJson(sheet.replace("\"id\":1,", "\"id\":5,"), GuitarChordItem.class)));
         View row = row(host, adapter);
 
         // The first item shows "1", so positions are shown counting from one.
         assertEquals("1", ((TextView) row.findViewById(R.id.guitar_album_position)).getText().toString());
         View play = row.findViewById(R.id.item_guitar_album_music_play);
         assertTrue(play.isShown() && play.getWidth() > 0);
+
+        // This comes last, because showing the rows again takes the first row off the screen.
+        View second = row(host, adapter, 1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.guitar_album_position)).getText().toString());
     }
 
     /** Shows the adapter's rows in a list on the host screen and returns the first. */
     private static View row(Activity host, RecyclerView.Adapter<?> adapter) throws InterruptedException {
+        return row(host, adapter, 0);
+    }
+
+    /** Shows the adapter's rows in a list on the host screen and returns the one at the position, counted from 0. */
+    private static View row(Activity host, RecyclerView.Adapter<?> adapter, int position) throws InterruptedException {
         // A new list is built on every call and replaces the host's content, so each call shows
         // only this adapter.
         RecyclerView list = new RecyclerView(host);
@@ -313,8 +325,8 @@
         list.setAdapter(adapter);
         host.setContentView(list);
         // Children appear only after a layout pass, which runs while await advances the looper.
-        await(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        await(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
     }
 
     /** Drags a finger from the row's right to its left, drawing the list as a screen does. */
